When the seller agrees to an exchange, agrees to a return, or settles an order and the request fails, the waiting dialog just closes. Nothing says the action failed, and the screen stays open as if nothing happened. Each of these failures should tell the seller the action did not go through.

Three failure callbacks do nothing except call closeWaitingDialog(): agreeChangeOnlineOrderFail, agreeReturnOnlineOrderFail and finishOnlineOrderOrderFail. The comment on agreeChangeOnlineOrderFail points out the difference itself: it "shows no toast, unlike confirmReturnOnlineOrderFail". The success paths post OrderProcessEvent, which probably closes this screen. So after a failure the seller sees the dialog vanish and the same screen return. There is no way to tell whether the request failed or is still on its way, and the seller may assume it succeeded. The confirm-return path already handles this by showing "确认退货失败" through XToastUtil, so the other actions on the same screen should behave the same way.

I use the pattern the file already has: XToastUtil.showToast(this, ...) right after closeWaitingDialog(). Each failure gets its own message so the seller knows which action failed: "同意换货失败" for the exchange, "同意退货失败" for the return, and "结算失败" for the settle/finish request. The settle request is shared by the forced-completion button and the 结算 button, so one message covers both. I am not using a generic "failed" text, and I am not going through App.getContext().showMessage. The toast utility is what the sibling failure path uses, and a per-action text gives the seller more to go on. The failure paths still do not finish the screen, so the seller can retry.

Two examples. If the server rejects agreeReturnOnlineOrder, the dialog currently closes and nothing else happens. With the fix, the dialog closes and "同意退货失败" appears while the screen stays open. If finishOnlineOrder fails, the seller now sees "结算失败" instead of silence. The success callbacks stay exactly as they are: they close the dialog and post OrderProcessEvent.

The comment on agreeChangeOnlineOrderFail becomes false and has to be rewritten. Other comments say the finish request is answered by finishOnlineOrderSuccess or finishOnlineOrderOrderFail and that both close the waiting dialog; that stays true. A test should call each of the three fail callbacks directly. It should check that the latest toast text matches the message for that action and that the activity is not finishing.

@@ -516,9 +516,10 @@
 
     @Override
     public void agreeChangeOnlineOrderFail() {
-        // This failure only closes the waiting dialog and shows no toast, unlike
-        // confirmReturnOnlineOrderFail.
-        closeWaitingDialog();
+        // Like confirmReturnOnlineOrderFail, the failure closes the waiting dialog and tells the
+        // seller the request did not go through, since the screen stays open.
+        closeWaitingDialog();
+        XToastUtil.showToast(this, "同意换货失败");
     }
 
     @Override
@@ -530,6 +531,7 @@
     @Override
     public void agreeReturnOnlineOrderFail() {
         closeWaitingDialog();
+        XToastUtil.showToast(this, "同意退货失败");
     }
 
     @Override
@@ -541,5 +543,6 @@
     @Override
     public void finishOnlineOrderOrderFail() {
         closeWaitingDialog();
+        XToastUtil.showToast(this, "结算失败");
     }
 }
